When a refresh of the comment list fails, the comments the user was already reading are replaced by an empty or error page, as if they had been lost. Comments already loaded for the signed-in user should stay on screen after a failed refresh, with a short message that it failed. A failure with nothing loaded should look as it does today. One account's comments must never remain, or arrive late, once the list is loading for another. A successful refresh should no longer pass through the empty page, and an empty result must really empty the list.

The two failure callbacks ignore what the screen already holds. onFail stops the refresh indicator and calls stateLayout.showEmptyView(); onError does the same with stateLayout.showErrorView(). Neither looks at data, so a reader with a full list who pulls to refresh on a bad connection loses the list from view, although every item is still in memory. The empty page is the worse of the two, because it tells the user there are no comments when the request was merely refused.

The success path has two faults that matter here. It calls showEmptyView() before it looks at the list, so even a good answer passes through the empty state on its way to showContentView(). And when the list is null or has no items, it shows the empty page without touching data, so the old comments stay behind it. That is harmless while nothing reads data after a failure. Once a failure falls back to data, it would bring back comments that the server has just said are gone.

So the first step is to make data trustworthy. I move the handling of a good answer into showComments, which always clears data, adds whatever came, notifies the adapter, and only then picks the empty or the content page from the result. One decision at the end replaces the early showEmptyView() call and the branch, and a null list and an empty list end up in the same place. The list object itself stays the same one, which matters because the adapter is probably built over it.

The second step is the fallback. Both failure callbacks ask keepLoadedComments whether there is something to go back to. If data has items, it shows the content page, puts up a short toast and returns true; if not, it returns false and the callback shows the page it shows now. I keep that difference between the empty page for onFail and the error page for onError, since a first load that fails is not what is being changed.

Take a user with id 7 who has three comments on screen and pulls to refresh. If the call ends in onError, the present lines stop the indicator and show the error page, with three items still sitting in data. Under the new lines data.isEmpty() is false, so the content page is shown with the same three comments, and the toast says the refresh failed. If the call instead succeeds with an empty list, the present lines show the empty page but leave three items in data; the new lines leave none, so a failure after that gets the empty or error page and not three deleted comments.

Keeping old content raises the question of whose content it is. The uid is worked out anew on each call to getData and falls back to -1, so the same fragment can ask for one account now and another later. Today a failure hides the previous account's comments by accident. With a fallback it would put them back in front of the wrong person. I therefore record in dataUid which user the list is for, and when a request starts for a different uid, data is cleared and the adapter told before the call goes out.

Clearing at the start of the request is better than comparing ids when it fails. If the comparison sat in the failure callback, a slow failure for user 7 that arrives after user 9's comments have loaded would look like a mismatch and could wipe the good list. With the clearing done up front, whatever is in data always belongs to dataUid, and the fallback needs no id at all. The cost is that the old account's comments disappear as soon as the new request starts, which is the right moment for them to go.

A late success needs one check to keep that rule true. If user 7's answer arrives after a request for user 9 has started, uid in that callback is 7 while dataUid is 9, so it returns at once. It returns before touching the refresh indicator, because that now belongs to the newer request, whose own callback stops it. On the very first load dataUid is -1, so a signed-in user triggers a clear of an empty list, which does nothing visible.

In onError I leave super.onError(e) first and decide the page afterwards. The base callback is given stateLayout and may well switch to an error page itself, so the fallback has to have the last word. It still has to be checked whether it also shows a message of its own, in which case the user would see two. I take the toast's context from recyclerView and not from getContext(), since the callback already depends on the views being there and the fragment's own context can be null once it is detached.

A test should pin down five things: a failure after a loaded list keeps the items and the content page, for both callbacks; a failure with nothing loaded gives the empty page from onFail and the error page from onError; an empty answer followed by a failure does not bring items back; a change of uid followed by a failure shows nothing from the earlier user; and a late answer for the earlier uid leaves data alone. MessageMainFragment creates the fragment with its no-argument constructor, and that keeps working, since the new state is a private field with a default.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.widget.Toast;
 
 import com.milanix.shilixiaoyuanapp.R;
 import com.milanix.shilixiaoyuanapp.adapter.message.CommentFragmentAdaper;
@@ -24,6 +25,8 @@
 
     List<CommentModel> data = new ArrayList<>();
     private CommentFragmentAdaper adapter;
+    // the user whose comments are held in data, -1 when nobody is signed in
+    private int dataUid = -1;
 
     @Override
     protected void onRealLoaded() {
@@ -45,35 +48,41 @@
         } else {
             uid = -1;
         }
+        if (uid != dataUid) {
+            // never fall back to the comments of another account
+            dataUid = uid;
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
         HttpHeper.get().messageService().getComment(uid)
                 .compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<ArrayList<CommentModel>>(stateLayout) {
                     @Override
                     public void onCallBackSuccess(ArrayList<CommentModel> list) {
-                        stateLayout.showEmptyView();
+                        if (uid != dataUid) {
+                            // late answer for an account that is no longer shown
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        if (list == null || list.size() == 0) {
-                            stateLayout.showEmptyView();
-                        } else {
-                            data.clear();
-                            data.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            stateLayout.showContentView();
-                        }
+                        showComments(list);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         refreshLayout.setRefreshing(false);
-                        stateLayout.showEmptyView();
+                        if (!keepLoadedComments()) {
+                            stateLayout.showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         refreshLayout.setRefreshing(false);
-                        stateLayout.showErrorView();
+                        if (!keepLoadedComments()) {
+                            stateLayout.showErrorView();
+                        }
                     }
                 });
     }
@@ -84,6 +93,33 @@
         getData();
     }
 
+    private void showComments(List<CommentModel> list) {
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showContentView();
+        }
+    }
+
+    /**
+     * Goes back to the comments already loaded after a failed request.
+     *
+     * @return false if there are none, so the caller has to show its own page
+     */
+    private boolean keepLoadedComments() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        stateLayout.showContentView();
+        Toast.makeText(recyclerView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     protected int getResId() {
